The workspace load only notices whether some user is loaded, not which one. If one loaded user directly replaces another, with no unloaded state in between, nothing restarts, and the load begun for the first user carries on for the second. Whoever constructs the subscription should be able to say what identifies a user, so that such a handover cancels the running load and starts a fresh one. Ordinary updates to the same user must not trigger a reload. Existing construction with a repository and a dispatcher provider must keep compiling and behave exactly as today.

The subscription reduces every AppState to a Boolean before it decides anything. WorkspaceStateFlow emits true when the user is Loadable.Loaded, distinctUntilChanged drops repeats, and flatMapLatest then switches between loadableFlow(store.getLocalState()) and a single Loadable.Uninitialized. That works for gaining and losing a user, but once the state has become a flag, the identity of the user is gone.

The cause is therefore the order of the steps. Deduplication runs on a value that cannot tell two loaded users apart, so a direct handover looks just like an unrelated state update. No later stage can repair this, because by then all that is left is true followed by true, and the second true has already been dropped.

Take three states: Loaded with id 1, Loaded with id 2, then not loaded. Today the flags are true, true, false, and after deduplication true, false, so the load starts once and keeps running through the handover until the user goes away. With a key that returns the id, the new stage sees three different owners, lets all three states through, and the flags reaching flatMapLatest are true, true, false. The second true cancels the first load and starts another.

The second example is a profile update: Loaded with id 1 and an old name, then Loaded with id 1 and a new name. With the id as key the owner is equal both times, so only the first state passes and the load is left alone. If I simply compared the whole user value instead, such an update could restart the load, and probably would if Loaded compares by its content. That is why the caller has to choose the key, and why the constructor documentation recommends something stable.

The option is a third constructor parameter, userKey, a function from AppState to Any? whose default returns null. With that default all loaded users share one key, so Loaded, Loaded, not Loaded still gives exactly one start and one reset. Construction with two arguments compiles as it does now. A code path that takes an unbound reference to the constructor would see one more parameter, which is worth a quick check wherever the object is wired up.

I want the comparison before the Boolean mapping. Turning the flag itself into a richer type would also work, but it would change what WorkspaceStateFlow emits, and that class is public. A stage placed in front of it, taking and giving AppState, leaves its element type alone and fits the chain of small Flow classes used here. Another idea is to emit false and then true on a handover, but flatMapLatest could cancel the short-lived inner flow while it is still inside withContext, so whether the reset reaches the store would depend on timing. Two consecutive trues restart the load without that race.

The owner needs care around null. A loaded user may legitimately have a null key, and under the default every one does, so a bare null cannot also mean that nobody is loaded. I wrap the key in a small private data class and use a null wrapper for the state without a loaded user. Data class equality then gives the comparison I need: two wrappers are equal when their keys are equal, and neither equals the absence of a wrapper. All unloaded states collapse into one, so moving among them does not repeat Uninitialized.

The key function is called only for states whose user is Loaded, so a caller can read the loaded value without handling the other cases. I use distinctUntilChangedBy with this owner as the key. It remembers just the last key and not a whole AppState, and the memory belongs to a single collection, so collecting the projection twice does not mix histories. The old distinctUntilChanged on the flags has to go, since it would swallow the second true and undo the feature; its import goes with it.

One limit remains. On a direct handover no Uninitialized is emitted between the two loads, so what the store holds in that moment depends on what loadableFlow emits first. It probably starts with a loading value, but that still has to be checked. Adding a forced reset would introduce an extra action, and I prefer to keep this to restarting the load. The repository call also takes no user, so the fresh load is only as user-specific as getLocalState itself. The comments need to follow as well: the header speaks of repeated flags being dropped, and the example in project describes the old deduplication.

A test should pin down four things with a repository that counts its calls. Without a key, two different loaded users cause one load. With an id key, the same two cause two loads, and the first is cancelled. With an id key, a changed name under the same id causes one load. Finally, a loaded user with a null key followed by an unloaded state still yields the Uninitialized reset, since that is the case the wrapper exists for.

@@ -1,10 +1,11 @@
 /*
- * Loads local workspace state once the user is loaded and reports it as store actions. Each
- * AppState becomes a flag for whether its user is Loaded. Repeated flags are dropped. Each change
- * switches to either a loadable stream of the repository's local state or a single Uninitialized.
- * Results are wrapped in DataState.WorkspacesLoaded and then in IcActionWrapper. Because
- * flatMapLatest cancels the previous inner flow, losing the loaded user stops any running
- * workspace load.
+ * Loads local workspace state once the user is loaded and reports it as store actions. States that
+ * leave the owner of the workspaces unchanged are dropped. By default all loaded users count as one
+ * owner; userKey can tell them apart. Each remaining AppState becomes a flag for whether its user
+ * is Loaded. Each flag switches to either a loadable stream of the repository's local state or a
+ * single Uninitialized. Results are wrapped in DataState.WorkspacesLoaded and then in
+ * IcActionWrapper. Because flatMapLatest cancels the previous inner flow, losing the loaded user,
+ * or replacing it with one that has another key, stops any running workspace load.
  */
 package app.loading.subscriptions
 
@@ -17,25 +18,33 @@
 import app.sync.api.LocalRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import loadable.Loadable
 import loadable.loadableFlow
 
+/**
+ * By default only gaining or losing a loaded user starts or stops the load. Pass [userKey] to also
+ * start it afresh when one loaded user directly replaces another. Keys are compared with equals, so
+ * return something stable, such as an id, and not a value that changes with every profile update.
+ */
 class LoadWorkspacesSubscription(
     private val store: LocalRepository,
-    private val config: DispatcherProvider
+    private val config: DispatcherProvider,
+    private val userKey: (AppState) -> Any? = { null }
 ) : StateProjection<AppState, AppAction> {
 
     override fun project(state: Flow<AppState>): Flow<AppAction> {
-        // Example: user states Loaded, Loaded, then not Loaded give true, true, false. After
-        // distinctUntilChanged only true and false remain, so the load starts once and is
-        // cancelled at false.
+        // Example: of the user states Loaded, Loaded, then not Loaded, the first and last pass and
+        // give true and false, so the load starts once and is cancelled at false. If userKey tells
+        // the two loaded users apart, all three pass and the second true restarts the load.
         return state.let { appStateFlow ->
-            WorkspaceStateFlow(appStateFlow)
-        }.distinctUntilChanged().flatMapLatest { isLoadingNeeded ->
+            WorkspaceOwnerFlow(appStateFlow, userKey)
+        }.let { ownerChangeFlow ->
+            WorkspaceStateFlow(ownerChangeFlow)
+        }.flatMapLatest { isLoadingNeeded ->
             withContext(config.io) {
                 if (isLoadingNeeded) { loadableFlow(store.getLocalState()) } else { flowOf(Loadable.Uninitialized) }
             }
@@ -47,7 +56,30 @@
     }
 
     /**
+     * Passes on only the states whose workspace owner differs from that of the state before. All
+     * states without a Loaded user count as having no owner, so userKey is asked only about Loaded ones.
+     */
+    class WorkspaceOwnerFlow(
+        private val source: Flow<AppState>,
+        private val userKey: (AppState) -> Any?
+    ) : Flow<AppState> {
+        override suspend fun collect(collector: FlowCollector<AppState>) {
+            source.distinctUntilChangedBy { appState -> ownerOf(appState) }.collect(collector)
+        }
+
+        private fun ownerOf(appState: AppState): WorkspaceOwner? {
+            return if (appState.user is Loadable.Loaded<*>) { WorkspaceOwner(userKey(appState)) } else { null }
+        }
+
+        /**
+         * Wraps the key so that a loaded user with a null key still differs from no loaded user.
+         */
+        private data class WorkspaceOwner(val key: Any?)
+    }
+
+    /**
      * Emits true exactly when user is Loadable.Loaded, whatever the type of the loaded value.
+     * A repeated true stands for a new owner, so the flags must not be deduplicated afterwards.
      */
     class WorkspaceStateFlow(private val source: Flow<AppState>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
